Callers of the wallet helper cannot rely on hearing how an operation ended. If the SDK gives up by itself, say on an internal timeout, while the screen is still open, observing a status, resolving an error and adding a card all end without any callback. Sign-in does the reverse: leaving the screen during it is reported as an authentication error, while an Error thrown there reaches no callback at all. Apply one rule everywhere: every failure, SDK timeouts and cancellations included, reaches that step's error callback, and only the end of the activity's own scope stays silent.

The failure handling is written out four times: once around the sign-in call, and once each around observing a status, resolving an error and adding a card. The last three agree with each other. They rethrow any CancellationException, then log every other Throwable and pass it to onError. Sign-in goes its own way with a single catch of Exception, which logs, calls onAuthenticationError and returns from the launched coroutine. Both versions are wrong in some case, and in different directions.

I start with the three that agree. Their intent is that leaving the screen is not a failure, and the comment in the observing branch says so. What they test, though, is only the type of the exception. A CancellationException does not prove that this coroutine was cancelled. The coroutines library's TimeoutCancellationException is a subtype of it, and awaiting a job that someone else has cancelled throws one too. Either can come out of an SDK call while the activity is alive and waiting.

When that happens today, the rethrown exception completes the launched coroutine as cancelled, which lifecycleScope treats as normal. There is no log line, no onError and, for adding a card, no onSuccess. A screen that shows a spinner until one of the callbacks arrives would keep it forever. I don't know whether the SDK uses timeouts internally, but it probably does network work, and the helper should not depend on the answer.

Sign-in has the mirror image of this. CancellationException is an Exception, so if the user closes the screen while setAuthenticationToken is suspended, the catch logs "vault sign-in failed" and calls onAuthenticationError on an activity that is going away. That contradicts the file's own header, which promises that cancellation is never reported as a failure. It matters only if the sign-in call suspends, which it probably does, given where it is called.

There is a second gap in the same catch. It takes Exception where the others take Throwable, so an Error raised during sign-in, such as a missing class when the SDK is first touched, skips onAuthenticationError and escapes the coroutine. The same Error raised one step later, while observing, is logged and handed to onError. I see no reason for the difference, so sign-in should follow the wider rule.

The obvious small repair is to copy the rethrowing catch into the sign-in block. I reject it because it would make one case worse. A sign-in that times out inside the SDK is reported today, since the broad catch picks it up; with the copied catch it would vanish like the others. Catching TimeoutCancellationException separately is also too narrow, because it would still miss a plain cancellation of one of the SDK's internal jobs.

The question that really separates the cases is whether the calling coroutine is still active. If it is not, the activity's scope has ended and silence is right. If it is, the cancellation came from below and is a failure like any other. currentCoroutineContext().isActive answers this directly, and it comes from the coroutines library the file already uses. I ask it only for a CancellationException, so an ordinary exception that surfaces after the screen closes is still logged and reported as the three onError branches do now.

Because the rule is now subtler than a catch clause, I want it written once. A private suspending function, reportFailures, takes the origin, the failure text, the callback and the step to run. It returns true when the step ran to its end and false when a failure was reported. The observing method needs that result to stop after a failed sign-in, and the other callers can ignore it. Passing the callback in keeps sign-in going to onAuthenticationError and the rest to onError.

I considered having the helper launch the coroutine as well, which would shorten the resolving and card methods a little more. Observing has two steps with different callbacks in one coroutine, though, and the second must not start unless the first succeeded. A helper that wraps a step rather than a launch fits all three methods, and leaves each launch in the activity's lifecycleScope in plain sight.

Take a first example: addCardToWallet with origin "checkout", where the SDK throws a TimeoutCancellationException while the activity is open. Under the present lines the first catch rethrows it and the caller hears nothing. Under the new lines the exception is a CancellationException but isActive is true, so the condition for rethrowing is false, "checkout: add to wallet failed" is logged and onError receives the exception. onSuccess is not reached in either version.

Take a second example: observeWalletStatus with the same origin, closed by the user during a suspended sign-in. Today "checkout: vault sign-in failed" is logged and onAuthenticationError runs. With the new lines isActive is false, so the exception is rethrown out of reportFailures and out of the launched block; no callback runs and observation never begins. If the token is instead rejected with an ordinary exception, the log text and the callback are what they are today, signedIn is false, and the coroutine returns before observing.

Some behaviour I deliberately keep. The log texts keep their wording and still start with the caller's origin. onStatus and onSuccess still run inside the guarded step, so an exception thrown by either of them still lands in onError. That is debatable for a card that has in fact been added, but it is a separate question. The dependency module builds this class from the app context alone, and nothing in that construction changes. The header must change, since it says errors go to onError and cancellation is always rethrown, and neither would be accurate.

A test should pin down the split between the two kinds of cancellation for each step: one thrown while the scope is active reaches the right callback exactly once, and one caused by cancelling the scope reaches none. Sign-in needs two more cases: an Error goes to onAuthenticationError, and any failed sign-in leaves the wallet status unobserved. Since the SDK is built inside the class, such tests probably need a mocked builder, and whether the project has the tooling for that still has to be checked.

@@ -2,9 +2,10 @@
  * Implements VaultSdkHelper over one lazily built VaultSDK. Each method launches a coroutine in
  * the activity's lifecycleScope, runs the SDK call there and reports the outcome through the
  * callbacks it was given. The status methods collect the SDK's flow and forward each status as it
- * arrives. Errors are logged under the caller's origin and passed to onError, but coroutine
- * cancellation is rethrown so that it is never reported as a failure. observeWalletStatus must
- * sign in with the token before it starts observing.
+ * arrives. Failures are logged under the caller's origin and passed to the callback of the step
+ * that failed: onAuthenticationError for sign-in, onError for everything else. Only the end of the
+ * activity's own scope is silent; a timeout or a cancellation inside the SDK is a failure like any
+ * other. observeWalletStatus must sign in with the token before it starts observing.
  */
 package com.syvetra.android.domain.utils.vault
 
@@ -17,6 +18,8 @@
 import com.belnorex.sdk.PayStatus
 import com.belnorex.sdk.VaultSDK
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,34 @@
             .build()
     }
 
+    /**
+     * Runs one step of a method under the failure rule that all of them share. Whatever [step]
+     * throws is logged under [origin] with the text [failure] and handed to [onFailure].
+     *
+     * A CancellationException can have two causes. If the calling coroutine is no longer active,
+     * the activity is going away and nobody waits for an outcome, so the exception is rethrown.
+     * If the coroutine is still active, the SDK gave up by itself, for example because a timeout
+     * of its own ran out, and the caller has to hear of it.
+     *
+     * Returns true if [step] ran to its end, false if its failure was reported.
+     */
+    private suspend fun reportFailures(
+        origin: String,
+        failure: String,
+        onFailure: (Throwable) -> Unit,
+        step: suspend () -> Unit,
+    ): Boolean {
+        try {
+            step()
+            return true
+        } catch (th: Throwable) {
+            if (th is CancellationException && !currentCoroutineContext().isActive) throw th
+            Log.e(TAG, "$origin: $failure", th)
+            onFailure(th)
+            return false
+        }
+    }
+
     override fun observeWalletStatus(
         activity: ComponentActivity,
         token: String,
@@ -46,25 +77,16 @@
         onError: (Throwable) -> Unit,
     ) {
         activity.lifecycleScope.launch {
-            try {
-                // Sign-in comes first. If it throws, observation never starts, and only
-                // onAuthenticationError is called, never onError.
+            // Sign-in comes first. If it fails, observation never starts, and only
+            // onAuthenticationError is called, never onError.
+            val signedIn = reportFailures(origin, "vault sign-in failed", onAuthenticationError) {
                 vaultSdk.setAuthenticationToken(token)
-            } catch (e: Exception) {
-                Log.e(TAG, "$origin: vault sign-in failed", e)
-                onAuthenticationError(e)
-                return@launch
             }
-            try {
+            if (!signedIn) return@launch
+            reportFailures(origin, "wallet status failed", onError) {
                 // vaultId is widened to Long for the SDK. collect suspends until the flow ends, so
                 // onStatus may run many times for one call.
                 vaultSdk.observeWalletStatus(vaultId.toLong(), provider).collect { onStatus(it) }
-            } catch (e: CancellationException) {
-                // Rethrown so that leaving the screen cancels quietly instead of reaching onError.
-                throw e
-            } catch (th: Throwable) {
-                Log.e(TAG, "$origin: wallet status failed", th)
-                onError(th)
             }
         }
     }
@@ -79,16 +101,11 @@
         onError: (Throwable) -> Unit,
     ) {
         activity.lifecycleScope.launch {
-            try {
+            reportFailures(origin, "wallet error not resolved", onError) {
                 // Statuses that follow the resolution go to onStatus one by one, exactly as in
                 // observeWalletStatus.
                 vaultSdk.resolveWalletError(vaultId.toLong(), provider, activity, resolution)
                     .collect { onStatus(it) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (th: Throwable) {
-                Log.e(TAG, "$origin: wallet error not resolved", th)
-                onError(th)
             }
         }
     }
@@ -102,18 +119,13 @@
         onError: (Throwable) -> Unit,
     ) {
         activity.lifecycleScope.launch {
-            try {
+            reportFailures(origin, "add to wallet failed", onError) {
                 // The app's label, read from the package manager, is passed to the SDK as the
                 // display name.
                 val displayName = appContext.applicationInfo.loadLabel(appContext.packageManager).toString()
                 vaultSdk.addCardToWallet(vaultId.toLong(), provider, activity, displayName)
                 // Runs only after addCardToWallet returns without throwing.
                 onSuccess()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (th: Throwable) {
-                Log.e(TAG, "$origin: add to wallet failed", th)
-                onError(th)
             }
         }
     }
